Anyone who needs both keys and values from a CachingMap has to walk keySet and call get for each key. That is fast only while the single remembered entry still belongs to the key in hand. Nested walks, or walks on two threads, overwrite it for each other and fall back to map lookups. Please offer a read-only entrySet that hands out each key with its value. Walking it must not disturb a keySet walk already in progress. Its entries must not write to the map or change once handed out. Existing methods keep their behaviour.

The class remembers one entry. Each call to next on the key iterator stores the delegate's entry in lastEntry and returns only the key, expecting the caller to come back with get for that same key object. The value is already in hand at that point, but the only way to pass it on is through a field that belongs to the whole map and not to the walk.

That arrangement suits one loop at a time. Take a map holding a=1 and b=2, with an outer loop over keySet that stands at a. An inner loop over keySet runs to its end and last returns b, so lastEntry now holds b=2. When the outer loop then asks for a, the match by reference fails and the call goes to the delegate. The answer is still 1, so nothing is wrong in the result, but the lookup that the class exists to avoid happens anyway. Two threads walking the same map can do this to each other on every step.

I want a walk that gives key and value together and needs no shared slot. An entrySet view does that, and the name is the one a reader expects from Map. In the example, if the inner loop uses entrySet, it receives a=1 and b=2 directly, and lastEntry still holds the entry for a when the outer loop resumes. For that reason the new iterator deliberately does not store into lastEntry. A caller who holds an entry has the value already, so recording it would gain little and would bring the overwriting back.

Returning the delegate's own entries would be shorter, but their setValue would probably write straight into the delegate and skip the null check on values in put. Collections.unmodifiableMap over the delegate would block that, yet its entries still read through to the live ones. I prefer a SimpleImmutableEntry built as the iterator advances. If a caller takes the pair a=1 and then puts 5 under a, the pair still says 1, where a live entry from a HashMap would say 5. The price is one small allocation per step, which seems fair for entries that are safe to keep in a list.

Size goes to the delegate, as a view should. For contains I also ask the delegate's entry set, because what AbstractSet inherits would walk every entry and build a copy of each. With a=1 stored, a pair of a and 1 is contained and a pair of a and 9 is not, and an argument that is no entry at all gets whatever answer the delegate's entry set gives, which for the standard maps is false.

The iterator extends ReadOnlyIterator, the same base the key iterator uses. Going by its name it refuses remove, and the inherited remove and clear of AbstractSet work through the iterator, so they should be refused as well whenever there is something to delete. That still has to be confirmed against ReadOnlyIterator itself. The view stays live in the sense that each new iterator starts from the delegate's current entries, and whatever the delegate does about changes during a walk applies here too.

Nothing existing changes its result. The key iterator keeps recording its entry exactly as before and only its comment grows, to say why the entry iterator does not do the same. The opening comment gets a sentence for the same reason. The new method is final, so a subclass that already declares an entrySet without parameters would no longer compile; that is unlikely but worth a check.

Tests should pin down the pairs and their order against the delegate, both contains cases above, and that setValue on a handed-out entry throws UnsupportedOperationException. One should keep an entry across a put and see the old value. The most important one advances a key iterator, walks entrySet to its end, and checks that getCached still answers for the key in hand.

@@ -2,10 +2,12 @@
  * Wraps a map and remembers the last entry handed out while iterating keySet. A following get or
  * containsKey with that same key object can then answer from that entry without a map lookup. The
  * key iterator writes lastEntry, and put, remove and clear null it before they change the
- * delegate, so changes made through this class drop the cached entry first.
+ * delegate, so changes made through this class drop the cached entry first. entrySet hands out key
+ * and value together and never touches lastEntry.
  */
 package app;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,9 +98,48 @@
                     public K next() {
                         Map.Entry entry = (Map.Entry) it.next();
                         // Records the entry so that a following get of this key can be served by
-                        // getCached.
+                        // getCached. The entrySet iterator does not do this, since its entries
+                        // already carry the value.
                         CachingMap.this.lastEntry = entry;
                         return (K) entry.getKey();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Read-only view of the keys with their values, in the delegate's order. Each entry is a
+     * snapshot taken when the iterator reaches it: later changes to the map do not show in it, and
+     * it cannot write to the map. Walking this view leaves lastEntry alone, so it does not disturb
+     * a keySet iteration that is under way.
+     */
+    final Set<Map.Entry<K, V>> entrySet() {
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public int size() {
+                return CachingMap.this.delegate.size();
+            }
+
+            @Override
+            public boolean contains(@CheckForNull Object obj) {
+                // The inherited version would walk and copy every entry.
+                return CachingMap.this.delegate.entrySet().contains(obj);
+            }
+
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                final Iterator<Map.Entry<K, V>> it =
+                        CachingMap.this.delegate.entrySet().iterator();
+                return new ReadOnlyIterator<Map.Entry<K, V>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        return new AbstractMap.SimpleImmutableEntry<K, V>(it.next());
                     }
                 };
             }
